The amount box in the collection dialog accepts anything the phone keypad can produce, so "12#5", "1.2.3" or "12.345" can all be typed, and the user learns of a problem only after pressing submit, if at all. While typing, the box should accept only a plain amount: digits, at most one decimal point, and no more than two digits after it. Input that would break this should be ignored, leaving the existing text and any selected part intact. An amount supplied by the calling screen must still appear exactly as given and stay editable.

The dialog takes an amount of money, but the only thing that shapes what goes into et_money is setInputType(InputType.TYPE_CLASS_PHONE). That type brings up a convenient big-key pad, and it also installs the platform's dialer rules, which are about phone numbers. Characters such as #, *, +, - and spaces are legal there, and so is the point, as often as the user likes. Nothing in the setup of the box knows that its content is meant to be an amount.

The consequence is that every mistake is carried along until submit. Take "12#5": today all four characters land in the box. What happens next depends on how String2Long treats such text; probably it gives 0 and the user is told the format is wrong, without learning which character is at fault. "12.345" is worse in a way, because it looks reasonable, and whether the third decimal is dropped, rounded or rejected is decided inside a conversion the user knows nothing about. For money being collected I want the box to hold only what can be meant.

The rule I settle on is digits, optionally one point, and at most two digits after the point. It has to be judged on the text as it would be after the keystroke or paste, not on the inserted characters alone, since "5" is fine after "12.3" and wrong after "12.34". An InputFilter gets exactly what is needed for that: the incoming text, the current text and the range being replaced. The rule must also tolerate unfinished amounts. An empty box, "." and "12." are all steps on the way to something valid, so the pattern lets them through, and the check at submit remains the judge of a finished value.

The obvious smaller step is to switch the input type to a decimal number. I decide against relying on it. It limits the text to one point but says nothing about the number of decimals, so "12.345" would still get in. It also strips unwanted characters instead of refusing the input, so a pasted "-50" would quietly become "50", and silently changing the meaning of an amount is the last thing this box should do. It would alter the keypad people are used to as well. Keeping the phone type and adding a filter on top leaves the keypad alone.

A TextWatcher that repairs the text after each change is the other candidate. It would have to call setText from inside its own notification, guard against re-entry and put the cursor back afterwards. A filter acts before the text changes, so none of that arises.

Refusing input has a trap. Returning an empty string from a filter means "insert nothing", but the selected range is still replaced, so a user who selects "12" in "12.50" and hits # would lose the "12". The filter therefore returns the part of the current text that was about to be replaced, which puts the same characters back. The same matters for keyboards that resend the whole composed text on each key: "12" replaced by "12#" comes out as "12" again, not as an empty box. Deletion arrives as empty incoming text and always passes, since taking characters out of a valid amount cannot make it invalid.

The supplied amount needs care. The purchase screen passes money.toAmountString() to setMoneyShow, and I assume that yields something like "1200.00", though the exact format still has to be checked. To be safe, the filter goes on only after the initial text is in the box, so the supplied string is displayed untouched. If it happens to contain a currency sign or thousands separators, judging every keystroke against the rule would block typing until the user had cleared the box. So when the current text is already outside the format, the filter steps aside and the box behaves as it does today; the rule applies once the content fits.

The receive_money_dialog layout may set a maximum length, which Android implements as a filter too, and setFilters replaces the whole array. I therefore copy the existing filters and append the new one. Being last, it judges the text that the earlier ones let through.

With the new behaviour, typing "12#5" leaves "125", because the # never enters while the digits do, and the user sees that at once. Typing "12.345" stops at "12.34". Typing "1.2.3" gives "1.23", since the second point is ignored. Pasting "-50" into an empty box leaves it empty. A supplied "1,200.00" is shown in full and can be edited freely.

Tests should pin down these sequences, plus the selection case: with "12" selected in "12.50", entering # must leave "12.50". They should also cover deleting the integer part of "12.50", which leaves ".50", and opening with an amount outside the format, which must appear unchanged and accept another digit. One thing to keep in mind is that any setText on the box once the dialog is open passes through the filter too, so a test that pushes malformed text in that way will find the box empty.

@@ -1,6 +1,8 @@
 package com.evrivo.order.dialog;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -12,9 +14,13 @@
 import com.quavanor.mobile.utils.ObjectTansUtils;
 import com.quavanor.mobile.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * Bottom dialog fragment where the user types an amount to collect. initDialogViews fills the
- * amount box from a value passed in earlier through setMoneyShow. On submit, the text is parsed to
+ * amount box from a value passed in earlier through setMoneyShow. While the user types, only plain
+ * amounts with at most two decimals are let into the box. On submit, the text is parsed to
  * a long; a value above zero goes to the optional ICreateEntryOrder callback and the keyboard is
  * hidden, otherwise a toast reports a bad format.
  */
@@ -76,13 +82,26 @@
             et_money.setSelection(et_money.getText().toString().trim().length());
         }
         et_money.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Comes after the text is filled in, so the passed-in amount is shown exactly as given.
+        addMoneyFilter(et_money);
         setSubmitText("确定");
+    }
+
+    /**
+     * Adds the typing rules behind the filters the box already has, such as a length limit from
+     * the layout, because setFilters replaces the whole array.
+     */
+    private void addMoneyFilter(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new MoneyInputFilter();
+        editText.setFilters(filters);
     }
 
 
     /**
      * Has effect only if called before initDialogViews runs, since the text is copied into the box
-     * just once there.
+     * just once there. The text is shown as given, even if the user could not type it that way.
      */
     public void setMoneyShow(String amount) {
         this.amount = amount;
@@ -91,4 +110,33 @@
     public interface ICreateEntryOrder {
         void createEntryOrderEvent(long money);
     }
+
+    /**
+     * Lets a change into the amount box only if the whole text stays a plain amount: digits, at
+     * most one point and at most two digits after it. A refused change leaves the text as it was.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+
+        // Unfinished text such as "", "." and "12." has to pass, or it could not be typed further.
+        private static final Pattern MONEY = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed. Text passed in with another format, for example with
+            // separators, stays freely editable instead of blocking every key.
+            if (start == end || !isMoney(dest))
+                return null;
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isMoney(result))
+                return null;
+            // An empty result would delete the selected text, so the replaced part is given back.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean isMoney(CharSequence text) {
+            return MONEY.matcher(text).matches();
+        }
+    }
 }
